Calling setEnabled on the received-gifts sheet before the sheet has been created changes the shared flag and then crashes. An early call should be accepted: the flag is kept and nothing is thrown. Once the sheet is created, every call must still reload the list.

setEnabled does two things in order: it writes enable into preloadModel.isEnabled, then it calls itemListViewWrapper.reloadItems(). The wrapper is set only in onCreate, and Android runs a dialog's onCreate when the dialog is first shown, not when it is constructed. A caller that holds the sheet as an EnableListener and passes on a flag change before showing it therefore hits an uninitialized lateinit property. The failure also comes halfway through: the shared model already has the new value when the exception leaves the method, so the caller sees a failed call whose main effect has happened.

The flag is the part that matters before creation, and it needs no view. The reload only refreshes a list that already exists, so with no list it can be skipped. I test whether itemListViewWrapper is initialized and leave the assignment unconditional. Making the wrapper nullable would also work, but it would change the property's declaration and every use of it for the sake of one early call. I also decide against remembering a pending reload for onCreate. A newly built wrapper probably loads its items itself, so a replayed reload would probably only fetch the same list twice; that is worth checking in the wrapper.

Take setEnabled(true) on a sheet that has not been shown, with isEnabled false. At present isEnabled becomes true and the call ends in UninitializedPropertyAccessException. With the check, isEnabled becomes true and the call returns normally. After onCreate, setEnabled(false) sets the flag to false and calls reloadItems() once, both now and afterwards. I do not skip the reload when the value is unchanged, because the introduction dialog shares the same model and may already have written the flag before notifying this sheet.

The header comment says that calls touching the binding or the wrapper before onCreate throw, which would no longer hold for setEnabled, so it has to name that exception. A test should call setEnabled before showing the sheet, then assert that nothing is thrown and that the model holds the passed value. A second test should pin one reload per call after creation, including a call that repeats the current value.

@@ -4,7 +4,8 @@
  * PrinoLiaIntroductionDialog over the same preloadModel, and its close button dismisses the sheet.
  * preloadModel.isEnabled is shared state: setEnabled changes it and reloads the list, and
  * onItemClick opens gift details only while it is true. The binding and the wrapper exist only
- * after onCreate, so calls that touch them before that throw.
+ * after onCreate. Before that, setEnabled just records the flag, and any other call that touches
+ * the binding or the wrapper throws.
  */
 package com.pelridor.selnerex.ui.homepartyroom.dialog.receivergiftslist
 
@@ -74,10 +75,14 @@
   }
 
   override fun setEnabled(enable: Boolean) {
-    // preloadModel is the same object given to the introduction dialog, so both see the new flag;
-    // reloadItems needs onCreate to have set itemListViewWrapper first.
+    // preloadModel is the same object given to the introduction dialog, so both see the new flag.
     preloadModel.isEnabled = enable
-    itemListViewWrapper.reloadItems()
+    // Until onCreate has built the wrapper there is no list to refresh, so an early call only
+    // records the flag. Afterwards every call reloads, even if the flag already had this value,
+    // because the introduction dialog shares the model and may have set it first.
+    if (::itemListViewWrapper.isInitialized) {
+      itemListViewWrapper.reloadItems()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
